The image lists of a colour slice are mapped separately for the main product, for related products and for origin recommendations, and the copies disagree. The main product leaves out a LARGE or MAIN key when its list is empty, while the other two store the empty list. A present key therefore does not reliably mean there is an image to show. All three should follow the main product's rule. The image and media rules for a slice should each be stated once, so they cannot drift apart again. Main product results and media results must not change.

The mapper fills `imageMapAll` on a `ColorSlice` in three places, and each one builds four `HashMap` objects named `all`, `model1`, `model2` and `model3`. Each map can hold a "LARGE" and a "MAIN" entry. That makes eight near-identical conditionals per place, and the three places do not apply the same condition.

For the main product, the code first checks that the list is non-null and then that `isNotEmpty()` holds, and only then stores it. For related products and origin recommendations, the second check is missing, so any non-null list is stored, even one with no elements. The comments beside those two blocks say so openly, and the related-product one warns that a consumer may find a key holding an empty list.

The difference matters because all three places produce the same model type, `ImageMap`. Code that receives one cannot tell which rule produced it. A consumer that checks for the "LARGE" key and then takes the first element works for the main product but probably fails on a related product whose list is empty. I see no reason in the code for the two rules to differ, so I treat the difference as drift between copies.

A concrete input shows it. Suppose the `All` group of a slice has an empty LARGE list and a MAIN list containing only "front.jpg". As a main product slice, `all` becomes a map with the single entry MAIN to ["front.jpg"]. As a related product or an origin recommendation, it becomes a map with two entries, LARGE to [] and MAIN to ["front.jpg"]. With the new code, all three give the single MAIN entry.

I could add the missing `isNotEmpty()` check to the sixteen conditionals in the two lenient blocks. That would fix today's result but leave twenty-four hand-written copies of one rule, which is how the mismatch became possible. I prefer to state the rule once, in a private helper `imageGroup` that takes the LARGE list and the MAIN list of one group and returns the map for it.

The helper takes plain string lists rather than the query's own image-map object. The generated query classes differ between product kinds: for media, one place uses `LoadProductQuery.MediaMap` and another uses `LoadProductQuery.MediaMap1`, and the image maps are probably split in the same way. A helper typed on one of them would not accept the others. The lists inside are ordinary lists of strings in every case, so passing those avoids the problem without reflection or a common interface.

`imageGroup` returns a `HashMap<String, List<String>>`, the type the present code passes to the `ImageMap` constructor. I keep that exact type rather than widening it to `Map`, since the constructor may well ask for the concrete class. The argument order to `ImageMap` also has to stay `All`, `Model1`, `Model2`, `Model3`. The main product block has a comment warning that swapping them attaches images to the wrong group, and I keep that comment where it is.

Null handling comes out the same. When `imageMaps` is null, or a group such as `Model2` is null, the safe-call chain passes null for both lists. `isNullOrEmpty()` then skips both keys, and the group is an empty map. This is what all three blocks give today for null input, so a slice without an image map still ends up with an `ImageMap` of four empty maps and not with a null.

Media maps have the same kind of duplication, though there the copies still agree. The main product and the related products each build the "MAIN" and "LARGE" lists by mapping to `MediaMap`, sorting by `sequenceId`, and storing the result only when it is non-null and non-empty. That is four copies of one sort-and-store rule. Since I am giving the image rule a single home, it makes sense to do the same for this one before it drifts too.

For media, the helper is an extension, `ColorSlice.putMedia`, which takes the key and an already mapped list. The mapping from url and sequence id has to stay at the call site, because the element types come from the different generated classes mentioned above. The sorting and the empty check move into the helper. I keep `sortedWith(compareBy { ... })`, which is stable, so entries with equal ids keep their response order as they do now.

Taking sequence ids 3, 1, 2 in a MAIN media list as an example, the present lines store the entries in the order 1, 2, 3 under "MAIN", and `putMedia` stores the same list. An empty or absent media list leaves the key out both before and after. The only small difference is that the empty check now comes before the sort instead of after it, which cannot change the outcome.

The visible change is therefore limited to related products and origin recommendations: an empty LARGE or MAIN image list no longer appears as a key in `imageMapAll`. Any consumer that reads those maps with a non-null assertion on the key would be affected, and that still has to be checked. It is probably safe, because the same map type from the main product already lacks such keys. The gift card, listing and product screens use the mapper through `apply` or as an argument to `map`, and neither its constructor nor its signature changes.

A few comments have to follow the code. The one that announces the difference for related products becomes false, as does the one for origin recommendations that says an empty list is stored. The main product comment limits the rule to "this product", which is no longer accurate either. The file header says the helpers repeat the slice building, so it should now mention that the image and media rules are shared.

A test should build one response in which the main product, a related product and an origin recommendation all have a slice with an empty LARGE list and a one-element MAIN list. It should assert that each resulting map has only the MAIN key. It should put a distinct url in each of the four groups to pin the argument order, include a slice with a null image map, and check media entries with ids 3, 1, 2 for the main and related products. An empty media list should leave its key out in both.

@@ -5,7 +5,8 @@
  * of two paths: the error path, or parseProductData(). parseProductData() copies scalar fields and
  * builds color slices with media maps, image maps and SKUs, then uses the private helpers for
  * Mirakl offers, icons, related products and origin recommendations. Those helpers repeat the
- * slice and SKU building with fewer fields.
+ * slice and SKU building with fewer fields. The rules for storing image and media lists on a
+ * slice are shared by all of them, in imageGroup() and putMedia().
  */
 package com.sybero.express.shop.product.util
 
@@ -151,40 +152,15 @@
                         // filled below.
                         val mediaMap: LoadProductQuery.MediaMap? = colors.mediaMap()
                         if (mediaMap != null) {
-                            // Each main entry becomes a MediaMap of url and sequenceId, with nulls
-                            // defaulted through orEmpty() and orZero(). The list is then sorted by
-                            // sequenceId. Example: ids 3, 1, 2 end up in the order 1, 2, 3.
-                            // sortedWith is stable, so entries with equal ids keep their response
-                            // order.
-                            val mainMaps = mediaMap.main()?.map {
-                                val mainItem = MediaMap(it.url().orEmpty(), it.sequenceId().orZero())
-                                mainItem
-                            }
-                                ?.let { mainList ->
-                                    mainList.sortedWith(compareBy { mainElement ->
-                                        mainElement.sequenceId
-                                    })
-                                }
-                            // The "MAIN" key is written only for a non-empty list. An absent or
-                            // empty main list leaves the key out instead of storing an empty list.
-                            if (mainMaps != null) {
-                                if (mainMaps.isNotEmpty()) colorSlice.mediaMap["MAIN"] = mainMaps
-                            }
-
-                            // Same as the main list: map to MediaMap, sort by sequenceId, and
-                            // store under "LARGE" only when non-empty.
-                            val largeMaps = mediaMap.large()?.map {
-                                val largeItem = MediaMap(it.url().orEmpty(), it.sequenceId().orZero())
-                                largeItem
-                            }
-                                ?.let { largeList ->
-                                    largeList.sortedWith(compareBy { largeElement ->
-                                        largeElement.sequenceId
-                                    })
-                                }
-                            if (largeMaps != null) {
-                                if (largeMaps.isNotEmpty()) colorSlice.mediaMap["LARGE"] = largeMaps
-                            }
+                            // Each entry becomes a MediaMap of url and sequenceId, with nulls
+                            // defaulted through orEmpty() and orZero(). Sorting and the handling
+                            // of empty lists are left to putMedia().
+                            colorSlice.putMedia("MAIN", mediaMap.main()?.map {
+                                MediaMap(it.url().orEmpty(), it.sequenceId().orZero())
+                            })
+                            colorSlice.putMedia("LARGE", mediaMap.large()?.map {
+                                MediaMap(it.url().orEmpty(), it.sequenceId().orZero())
+                            })
 
                             // Model info entries are added in response order without sorting,
                             // appended to the slice's existing modelInfo list.
@@ -202,55 +178,19 @@
                         }
 
                         // The image map has four groups (All, Model1, Model2, Model3), each with
-                        // optional LARGE and MAIN URL lists. For this product, a key is stored
-                        // only when its list is present and non-empty. A null imageMap therefore
-                        // yields four empty maps.
+                        // optional LARGE and MAIN URL lists. imageGroup() stores a key only when
+                        // its list is present and non-empty. A null imageMap therefore yields four
+                        // empty maps.
                         val imageMaps = colors.imageMap()
-                        val all = HashMap<String, List<String>>()
-                        if (imageMaps?.All()?.LARGE() != null) {
-                            if (imageMaps.All()?.LARGE()!!.isNotEmpty())
-                                all["LARGE"] = imageMaps.All()?.LARGE()!!
-                        }
-                        if (imageMaps?.All()?.MAIN() != null) {
-                            if (imageMaps.All()?.MAIN()!!.isNotEmpty())
-                                all["MAIN"] = imageMaps.All()?.MAIN()!!
-                        }
-
-                        // The Model1, Model2 and Model3 groups follow exactly the same rule as
-                        // All, each into its own map.
-                        val model1 = HashMap<String, List<String>>()
-                        if (imageMaps?.Model1()?.LARGE() != null) {
-                            if (imageMaps.Model1()?.LARGE()!!.isNotEmpty())
-                                model1["LARGE"] = imageMaps.Model1()?.LARGE()!!
-                        }
-                        if (imageMaps?.Model1()?.MAIN() != null) {
-                            if (imageMaps.Model1()?.MAIN()!!.isNotEmpty())
-                                model1["MAIN"] = imageMaps.Model1()?.MAIN()!!
-                        }
-
-                        val model2 = HashMap<String, List<String>>()
-                        if (imageMaps?.Model2()?.LARGE() != null) {
-                            if (imageMaps.Model2()?.LARGE()!!.isNotEmpty())
-                                model2["LARGE"] = imageMaps.Model2()?.LARGE()!!
-                        }
-                        if (imageMaps?.Model2()?.MAIN() != null) {
-                            if (imageMaps.Model2()?.MAIN()!!.isNotEmpty())
-                                model2["MAIN"] = imageMaps.Model2()?.MAIN()!!
-                        }
-
-                        val model3 = HashMap<String, List<String>>()
-                        if (imageMaps?.Model3()?.LARGE() != null) {
-                            if (imageMaps.Model3()?.LARGE()!!.isNotEmpty())
-                                model3["LARGE"] = imageMaps.Model3()?.LARGE()!!
-                        }
-                        if (imageMaps?.Model3()?.MAIN() != null) {
-                            if (imageMaps.Model3()?.MAIN()!!.isNotEmpty())
-                                model3["MAIN"] = imageMaps.Model3()?.MAIN()!!
-                        }
 
                         // The argument order is fixed: All, then Model1, Model2, Model3. Swapping
                         // them would silently attach the images to the wrong group.
-                        colorSlice.imageMapAll = ImageMap(all, model1, model2, model3)
+                        colorSlice.imageMapAll = ImageMap(
+                            imageGroup(imageMaps?.All()?.LARGE(), imageMaps?.All()?.MAIN()),
+                            imageGroup(imageMaps?.Model1()?.LARGE(), imageMaps?.Model1()?.MAIN()),
+                            imageGroup(imageMaps?.Model2()?.LARGE(), imageMaps?.Model2()?.MAIN()),
+                            imageGroup(imageMaps?.Model3()?.LARGE(), imageMaps?.Model3()?.MAIN())
+                        )
 
                         // Each response SKU becomes a Sku. Null strings, numbers and booleans are
                         // defaulted through orEmpty(), orZero() and orFalse(). A null skus list
@@ -348,6 +288,36 @@
     }
 
     /**
+     * Builds the map for one image group (All, Model1, Model2 or Model3) of a color slice. A key
+     * is stored only for a non-empty list, so a key that is present always has at least one image.
+     * Null or empty lists leave their key out, for every kind of product.
+     */
+    private fun imageGroup(
+        large: List<String>?,
+        main: List<String>?
+    ): HashMap<String, List<String>> {
+        val group = HashMap<String, List<String>>()
+        if (!large.isNullOrEmpty()) {
+            group["LARGE"] = large
+        }
+        if (!main.isNullOrEmpty()) {
+            group["MAIN"] = main
+        }
+        return group
+    }
+
+    /**
+     * Stores the media entries under the key, sorted by sequenceId. Example: ids 3, 1, 2 end up in
+     * the order 1, 2, 3. sortedWith is stable, so entries with equal ids keep their response order.
+     * A null or empty list leaves the key out instead of storing an empty list.
+     */
+    private fun ColorSlice.putMedia(key: String, entries: List<MediaMap>?) {
+        if (!entries.isNullOrEmpty()) {
+            mediaMap[key] = entries.sortedWith(compareBy { it.sequenceId })
+        }
+    }
+
+    /**
      * Copies the icon and its category unchanged, with no null defaulting.
      */
     private fun LoadProductQuery.Icon.toIcon(): Icon {
@@ -432,35 +402,12 @@
 
                     val mediaMap: LoadProductQuery.MediaMap1? = colors.mediaMap()
                     if (mediaMap != null) {
-                        val mainMaps =
-                            mediaMap.main()
-                                ?.map {
-                                    val mainItem = MediaMap(it.url().orEmpty(), it.sequenceId().orZero())
-                                    mainItem
-                                }?.let {
-                                    it.sortedWith(compareBy { element ->
-                                        element.sequenceId
-                                    })
-                                }
-                        if (mainMaps != null) {
-                            if (mainMaps.isNotEmpty())
-                                colorSlice.mediaMap["MAIN"] = mainMaps
-                        }
-
-                        val largeMaps =
-                            mediaMap.large()
-                                ?.map {
-                                    val largeItem = MediaMap(it.url().orEmpty(), it.sequenceId().orZero())
-                                    largeItem
-                                }?.let {
-                                    it.sortedWith(compareBy { element ->
-                                        element.sequenceId
-                                    })
-                                }
-                        if (largeMaps != null) {
-                            if (largeMaps.isNotEmpty())
-                                colorSlice.mediaMap["LARGE"] = largeMaps
-                        }
+                        colorSlice.putMedia("MAIN", mediaMap.main()?.map {
+                            MediaMap(it.url().orEmpty(), it.sequenceId().orZero())
+                        })
+                        colorSlice.putMedia("LARGE", mediaMap.large()?.map {
+                            MediaMap(it.url().orEmpty(), it.sequenceId().orZero())
+                        })
 
                         val modelInfoList = mediaMap.modelInfo()
                         if (modelInfoList != null) {
@@ -475,48 +422,15 @@
                         }
                     }
 
-                    // Unlike the main product, image lists here are stored whenever they are
-                    // non-null, even if empty. A consumer may therefore find a "LARGE" or "MAIN"
-                    // key holding an empty list.
+                    // Image lists follow the same rule as for the main product: a null or empty
+                    // list leaves its "LARGE" or "MAIN" key out.
                     val imageMaps = colors.imageMap()
-                    val all = HashMap<String, List<String>>()
-
-                    if (imageMaps?.All()?.LARGE() != null) {
-                        all["LARGE"] = imageMaps.All()!!.LARGE()!!
-                    }
-                    if (imageMaps?.All()?.MAIN() != null) {
-                        all["MAIN"] = imageMaps.All()!!.MAIN()!!
-                    }
-
-                    val model1 = HashMap<String, List<String>>()
-
-                    if (imageMaps?.Model1()?.LARGE() != null) {
-                        model1["LARGE"] = imageMaps.Model1()!!.LARGE()!!
-                    }
-                    if (imageMaps?.Model1()?.MAIN() != null) {
-                        model1["MAIN"] = imageMaps.Model1()!!.MAIN()!!
-                    }
-
-                    val model2 = HashMap<String, List<String>>()
-
-                    if (imageMaps?.Model2()?.LARGE() != null) {
-                        model2["LARGE"] = imageMaps.Model2()!!.LARGE()!!
-                    }
-                    if (imageMaps?.Model2()?.MAIN() != null) {
-                        model2["MAIN"] = imageMaps.Model2()!!.MAIN()!!
-                    }
-
-                    val model3 = HashMap<String, List<String>>()
-
-                    if (imageMaps?.Model3()?.LARGE() != null) {
-                        model3["LARGE"] = imageMaps.Model3()!!.LARGE()!!
-                    }
-                    if (imageMaps?.Model3()?.MAIN() != null) {
-                        model3["MAIN"] = imageMaps.Model3()!!.MAIN()!!
-                    }
-
-                    colorSlice.imageMapAll =
-                        ImageMap(all, model1, model2, model3)
+                    colorSlice.imageMapAll = ImageMap(
+                        imageGroup(imageMaps?.All()?.LARGE(), imageMaps?.All()?.MAIN()),
+                        imageGroup(imageMaps?.Model1()?.LARGE(), imageMaps?.Model1()?.MAIN()),
+                        imageGroup(imageMaps?.Model2()?.LARGE(), imageMaps?.Model2()?.MAIN()),
+                        imageGroup(imageMaps?.Model3()?.LARGE(), imageMaps?.Model3()?.MAIN())
+                    )
 
                     // SKUs are built in a loop rather than with map. They get fewer fields than
                     // the main product's SKUs.
@@ -630,47 +544,14 @@
                     colorSlice.defaultSlice = colors.defaultSlice().orFalse()
                     colorSlice.swatchURL = colors.swatchURL() ?: ""
 
-                    // As for related products, any non-null LARGE or MAIN list is stored,
-                    // including an empty one.
+                    // As for the other products, only non-empty LARGE and MAIN lists are stored.
                     val imageMaps = colors.imageMap()
-                    val all = HashMap<String, List<String>>()
-
-                    if (imageMaps?.All()?.LARGE() != null) {
-                        all["LARGE"] = imageMaps.All()!!.LARGE()!!
-                    }
-                    if (imageMaps?.All()?.MAIN() != null) {
-                        all["MAIN"] = imageMaps.All()!!.MAIN()!!
-                    }
-
-                    val model1 = HashMap<String, List<String>>()
-
-                    if (imageMaps?.Model1()?.LARGE() != null) {
-                        model1["LARGE"] = imageMaps.Model1()!!.LARGE()!!
-                    }
-                    if (imageMaps?.Model1()?.MAIN() != null) {
-                        model1["MAIN"] = imageMaps.Model1()!!.MAIN()!!
-                    }
-
-                    val model2 = HashMap<String, List<String>>()
-
-                    if (imageMaps?.Model2()?.LARGE() != null) {
-                        model2["LARGE"] = imageMaps.Model2()!!.LARGE()!!
-                    }
-                    if (imageMaps?.Model2()?.MAIN() != null) {
-                        model2["MAIN"] = imageMaps.Model2()!!.MAIN()!!
-                    }
-
-                    val model3 = HashMap<String, List<String>>()
-
-                    if (imageMaps?.Model3()?.LARGE() != null) {
-                        model3["LARGE"] = imageMaps.Model3()!!.LARGE()!!
-                    }
-                    if (imageMaps?.Model3()?.MAIN() != null) {
-                        model3["MAIN"] = imageMaps.Model3()!!.MAIN()!!
-                    }
-
-                    colorSlice.imageMapAll =
-                        ImageMap(all, model1, model2, model3)
+                    colorSlice.imageMapAll = ImageMap(
+                        imageGroup(imageMaps?.All()?.LARGE(), imageMaps?.All()?.MAIN()),
+                        imageGroup(imageMaps?.Model1()?.LARGE(), imageMaps?.Model1()?.MAIN()),
+                        imageGroup(imageMaps?.Model2()?.LARGE(), imageMaps?.Model2()?.MAIN()),
+                        imageGroup(imageMaps?.Model3()?.LARGE(), imageMaps?.Model3()?.MAIN())
+                    )
 
 
                     // The SKUs get the same reduced field set as related-product SKUs: no size,
